The InsertConfig tests leave several behaviours they name unpinned. Nothing checks that strings stay untouched when only one of the two charsets is set. Nothing checks that a column's place in the config list does not matter, or that a failing formula spares the other columns. Rows that are only partly null, a condition that rejects every row, and an empty formula as the sole column are not covered. For submit jobs, nothing covers several jobs, repeated runs, an unset P_TAG, or a last row that fails the condition. These cases should be covered so regressions in them show up.

The test class drives InsertConfig against an H2 table through a few helpers from its base class: execute binds ColumnConfigs and runs the config, calculator wraps a CellReport, and rows reads the table back as "id|name|amount|note" strings. The existing tests each cover one rule, but several of them state a rule more broadly than they check it. I want to close those gaps by adding cases and sharpening assertions, without loosening any existing check.

The clearest gap is the charset test. Its name, reencodesStringsWhenBothCharsetsResolve, implies that re-encoding happens only when both $$_NEWCHAR and $$_ORIGINALCHAR are present, yet only the both-set case is exercised. I add a test that loops over the two keys and sets only one of them, with UTF-8, next to the names FArray holding é and ü. It clears the table between passes with a DELETE on the current table name. Today nothing asserts that a lone charset is ignored. With the new test, each pass must give "1|é|null|null" and "1|ü|null|null", untouched, while the FArray still expands into two rows.

In the same region I sharpen the existing charset test by also binding amount to A1. The comment already speaks of each string's bytes being re-read, so a numeric value should pass through unchanged. The expected rows become "1|Ã©|1|null" and "1|Ã¼|1|null". I update the comment so it says that only strings are touched.

The first test binds id before name. I add a case that configures name before id, to pin down that values land by column name and not by the position of the config in the list. Because rows appears to sort its output (the cell-group test expects 1, 1, 2, 2 even though passes run one after another), the expected list is simply "1|Ann|null|null" and "2|Bob|null|null".

The failing-formula test shows that amount is left null and the row still goes in, but it has no other value column, so it cannot show that the failure stays local. I add B1 = "Ann" to its report and bind name to B1. The expected row becomes "1|Ann|null|null": the broken "=A1 +" leaves amount null, and name is still written. I adjust the comment to match.

For array expansion, the existing assertions cover multiplication, attachment alignment and an empty FArray beside a scalar. I add two smaller cases. Scalars alone, {"a", 1}, give exactly one row ["a", 1]. A one-element FArray beside a scalar, {"a", FArray("z")}, gives one row ["a", "z"]. Under the multiplying rule the stated comment implies, one scalar times a one-element array is one row, so this follows from what the test already claims. It guards the boundary between repeating and multiplying.

The row-filter test mixes two reasons for leaving rows out, an all-null row and a failed condition, in one report. I add two tests. The first has no condition and a report whose second row has id 2 but a null name. Since only all-null rows are said to be dropped, it must come back as "2|null|null|null" beside "1|Ann|null|null". The second sets the condition "amount > 10" on amounts 5 and -3, and rows must be empty. It then switches to "id > 1" and runs config.execute again, as the existing test already does after changing the condition, which leaves only "2|null|-3|null". This checks that the condition is read again on each run and can refer to any configured column, not just amount.

In the ignored-columns test, the empty formula "=" is dropped only alongside other columns, and the sole-column case is only shown for the ignored note. I add a third run whose only column is amount bound to "=", against the same table, and assert that the row count stays at 1. Its comment reads "An empty formula as the sole column leaves nothing to write either," which extends the existing comment's reasoning.

The submit-job test checks seen only at the end, after a second run that must add nothing. I add the same assertion right after the first run. This separates "the job ran once, on the first run" from "the second run added nothing", and a mistake in either step would otherwise be hidden by the single final assertion. The later assertion stays as it is.

Two new tests then cover what that test cannot. The first registers two NameSubmitJobs, "first" and "second", and never sets P_TAG. It runs once with Ann and then, after swapping DMLReport.KEY as the existing test does, with Bob. The expected seen is "first", "Ann", "second", null, "first", "Bob", "second", null. So jobs run in list order, once per run, each run seeing its own last row, and P_TAG is null inside the jobs. It is also null afterwards, because there was nothing to restore. For that final check I import assertNull instead of writing assertEquals against a null literal. The table must hold both rows as well.

The second new test gives substance to "last accepted row". The condition "amount > 0" is set, with amounts 5 and -3 bound through ColumnRow.valueOf("C1"), the same way the cell-group test already refers to C1. The last report row, Bob, fails the condition, so the job should see Ann, and the table should hold only "1|Ann|5|null". If the job saw the last report row instead of the last accepted one, seen would be ["Bob"], and the test would catch that.

Every call I use already appears in the file in the same form: setCell with varargs, including null, ParameterMapNameSpace.create with a Map, FormulaCondition, NameSubmitJob with a lambda, setAttribute with DMLReport.KEY, config.execute(conn, ...), and conn.createStatement().execute. The only new import is assertNull from JUnit's Assertions, whose assertEquals and assertArrayEquals the file already uses. The table field is read to build the DELETE statement, so the statement follows whatever table the base class sets up.

What these tests pin down together is where each rule stops. Re-encoding needs both charsets and applies only to strings. The row filter drops only all-null rows and rows failing a condition that is read again on every run. An empty or ignored column alone writes nothing. Submit jobs run in order, once per run, on the last row that was actually inserted, with P_TAG hidden and then put back.

@@ -27,6 +27,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 class InsertConfigTest extends H2TableTest {
     @Test
@@ -35,6 +36,16 @@
         execute(new InsertConfig(), calculator(report),
                 new ColumnConfig("id", A1, true), new ColumnConfig("name", B1, false));
         assertEquals(List.of("1|Ann|null|null", "2|Bob|null|null", "3|Cy|null|null"), rows());
+    }
+
+    @Test
+    void writesColumnsByNameWhateverTheirConfigOrder() throws Exception {
+        CellReport report = new CellReport().setCell("A1", 1, 2).setCell("B1", "Ann", "Bob");
+        // Name is configured before the key column id, yet each value still lands in its own
+        // column.
+        execute(new InsertConfig(), calculator(report),
+                new ColumnConfig("name", B1, false), new ColumnConfig("id", A1, true));
+        assertEquals(List.of("1|Ann|null|null", "2|Bob|null|null"), rows());
     }
 
     @Test
@@ -53,10 +64,11 @@
     @Test
     void leavesAColumnNullWhenItsFormulaFails() throws Exception {
         // The formula "=A1 +" cannot be evaluated; amount is left null and the row is still
-        // inserted.
-        execute(new InsertConfig(), calculator(new CellReport().setCell("A1", 1)),
-                new ColumnConfig("id", A1, true), new ColumnConfig("amount", new FormulaProvider("=A1 +"), false));
-        assertEquals(List.of("1|null|null|null"), rows());
+        // inserted, with name still taken from B1.
+        execute(new InsertConfig(), calculator(new CellReport().setCell("A1", 1).setCell("B1", "Ann")),
+                new ColumnConfig("id", A1, true), new ColumnConfig("amount", new FormulaProvider("=A1 +"), false),
+                new ColumnConfig("name", B1, false));
+        assertEquals(List.of("1|Ann|null|null"), rows());
     }
 
     @Test
@@ -85,6 +97,9 @@
                 values(config.extractByValues2ColumnBatch(new Object[]{new FArray(first, second, third), new FArray("p", "q"), new FArray()})));
         // An empty FArray beside a scalar still yields one row, with an empty string in its place.
         assertEquals(List.of(List.of("", "b")), values(config.extractByValues2ColumnBatch(new Object[]{new FArray(), "b"})));
+        // Scalars alone give a single row, and a one-element FArray acts like its element.
+        assertEquals(List.of(List.of("a", 1)), values(config.extractByValues2ColumnBatch(new Object[]{"a", 1})));
+        assertEquals(List.of(List.of("a", "z")), values(config.extractByValues2ColumnBatch(new Object[]{"a", new FArray("z")})));
         assertArrayEquals(new byte[]{7}, (byte[]) config.extractByValues2ColumnBatch(new Object[]{new FRFile(new byte[]{7})})[0].get(0));
     }
 
@@ -96,11 +111,26 @@
     void reencodesStringsWhenBothCharsetsResolve() throws Exception {
         Calculator calculator = calculator(new CellReport().setCell("A1", 1));
         // With both charsets set, each string's UTF-8 bytes are read as ISO-8859-1: é, bytes C3
-        // A9, becomes Ã©; the two-element FArray gives two rows for id 1.
+        // A9, becomes Ã©; the two-element FArray gives two rows for id 1. Only strings are
+        // touched, so amount keeps A1's value 1.
         calculator.pushNameSpace(ParameterMapNameSpace.create(Map.of(
                 "$$_NEWCHAR", "UTF-8", "$$_ORIGINALCHAR", "ISO-8859-1", "names", new FArray("é", "ü"))));
-        execute(new InsertConfig(), calculator, new ColumnConfig("id", A1, true), new ColumnConfig("name", new Parameter("names"), false));
-        assertEquals(List.of("1|Ã©|null|null", "1|Ã¼|null|null"), rows());
+        execute(new InsertConfig(), calculator, new ColumnConfig("id", A1, true), new ColumnConfig("name", new Parameter("names"), false),
+                new ColumnConfig("amount", A1, false));
+        assertEquals(List.of("1|Ã©|1|null", "1|Ã¼|1|null"), rows());
+    }
+
+    @Test
+    void keepsStringsAsTheyAreWhenOnlyOneCharsetIsSet() throws Exception {
+        // With either charset missing there is nothing to re-encode between, so é and ü are
+        // written unchanged while the FArray still gives two rows.
+        for (String key : List.of("$$_NEWCHAR", "$$_ORIGINALCHAR")) {
+            conn.createStatement().execute("DELETE FROM " + table);
+            Calculator calculator = calculator(new CellReport().setCell("A1", 1));
+            calculator.pushNameSpace(ParameterMapNameSpace.create(Map.of(key, "UTF-8", "names", new FArray("é", "ü"))));
+            execute(new InsertConfig(), calculator, new ColumnConfig("id", A1, true), new ColumnConfig("name", new Parameter("names"), false));
+            assertEquals(List.of("1|é|null|null", "1|ü|null|null"), rows());
+        }
     }
 
     @Test
@@ -115,6 +145,28 @@
         config.setCondition(null);
         config.execute(conn, calculator(report));
         assertEquals(1, rows().size());
+    }
+
+    @Test
+    void keepsRowsThatAreOnlyPartlyNull() throws Exception {
+        // Row 2 has an id but no name; only all-null rows are left out, so it still goes in.
+        CellReport report = new CellReport().setCell("A1", 1, 2).setCell("B1", "Ann", null);
+        execute(new InsertConfig(), calculator(report), new ColumnConfig("id", A1, true), new ColumnConfig("name", B1, false));
+        assertEquals(List.of("1|Ann|null|null", "2|null|null|null"), rows());
+    }
+
+    @Test
+    void addsNoRowWhenTheConditionRejectsEveryRow() throws Exception {
+        CellReport report = new CellReport().setCell("A1", 1, 2).setCell("B1", 5, -3);
+        InsertConfig config = new InsertConfig();
+        // Neither 5 nor -3 is above 10, so nothing goes in.
+        config.setCondition(new FormulaCondition("amount > 10"));
+        execute(config, calculator(report), new ColumnConfig("id", A1, true), new ColumnConfig("amount", B1, false));
+        assertEquals(List.of(), rows());
+        // The condition is read again on the next run and may test any column: id > 1 keeps row 2.
+        config.setCondition(new FormulaCondition("id > 1"));
+        config.execute(conn, calculator(report));
+        assertEquals(List.of("2|null|-3|null"), rows());
     }
 
     @Test
@@ -131,6 +183,10 @@
         // With note as the sole column nothing is left to write, and no row is added.
         execute(new InsertConfig(), calculator(new CellReport().setCell("B1", "Bo")), new ColumnConfig("note", B1, false));
         assertEquals(1, rows().size());
+        // An empty formula as the sole column leaves nothing to write either.
+        execute(new InsertConfig(), calculator(new CellReport().setCell("A1", 2)),
+                new ColumnConfig("amount", new FormulaProvider("="), false));
+        assertEquals(1, rows().size());
     }
 
     @Test
@@ -144,6 +200,7 @@
         Calculator calculator = calculator(new CellReport().setCell("A1", 1, 2).setCell("B1", "Ann", "Bob"));
         calculator.setAttribute(DMLConfig.P_TAG, "p");
         execute(config, calculator, new ColumnConfig("id", A1, true), new ColumnConfig("name", B1, false));
+        assertEquals(Arrays.asList("Bob", null), seen);
         // A report whose only row is all null is left out, so this run adds no entries to seen.
         calculator.setAttribute(DMLReport.KEY, new CellReport().setCell("A1", (Object) null));
         config.execute(conn, calculator);
@@ -152,4 +209,42 @@
         assertEquals(Arrays.asList("Bob", null), seen);
         assertEquals("p", calculator.getAttribute(DMLConfig.P_TAG));
     }
+
+    @Test
+    void runsEverySubmitJobInOrderOncePerRun() throws Exception {
+        List<Object> seen = new ArrayList<Object>();
+        InsertConfig config = new InsertConfig();
+        config.setSubmitJobList(List.of(
+                new NameSubmitJob("first", calculator -> {
+                    seen.add("first");
+                    seen.add(calculator.resolveVariable("name"));
+                }),
+                new NameSubmitJob("second", calculator -> {
+                    seen.add("second");
+                    seen.add(calculator.getAttribute(DMLConfig.P_TAG));
+                })));
+        Calculator calculator = calculator(new CellReport().setCell("A1", 1).setCell("B1", "Ann"));
+        execute(config, calculator, new ColumnConfig("id", A1, true), new ColumnConfig("name", B1, false));
+        calculator.setAttribute(DMLReport.KEY, new CellReport().setCell("A1", 2).setCell("B1", "Bob"));
+        config.execute(conn, calculator);
+        // Both jobs ran on each run, first before second, each run seeing its own row; P_TAG was
+        // never set, so it is null inside the jobs and stays null afterward.
+        assertEquals(Arrays.asList("first", "Ann", "second", null, "first", "Bob", "second", null), seen);
+        assertNull(calculator.getAttribute(DMLConfig.P_TAG));
+        assertEquals(List.of("1|Ann|null|null", "2|Bob|null|null"), rows());
+    }
+
+    @Test
+    void givesSubmitJobsTheLastRowThatPassedTheCondition() throws Exception {
+        List<Object> seen = new ArrayList<Object>();
+        InsertConfig config = new InsertConfig();
+        config.setCondition(new FormulaCondition("amount > 0"));
+        config.setSubmitJobList(List.of(new NameSubmitJob("record", calculator -> seen.add(calculator.resolveVariable("name")))));
+        CellReport report = new CellReport().setCell("A1", 1, 2).setCell("B1", "Ann", "Bob").setCell("C1", 5, -3);
+        execute(config, calculator(report), new ColumnConfig("id", A1, true), new ColumnConfig("name", B1, false),
+                new ColumnConfig("amount", ColumnRow.valueOf("C1"), false));
+        // Bob's amount -3 fails the condition, so the job sees Ann, the last row actually inserted.
+        assertEquals(List.of("1|Ann|5|null"), rows());
+        assertEquals(List.of("Ann"), seen);
+    }
 }
